On the privacy policy screen, pressing OK before ticking the acceptance box does nothing at all. There is no message and no visible reaction, so users may think the button is broken. Pressing OK without the tick should briefly tell them to tick the box first.

Right now OK gets a click listener only inside the `onCheckedChanged` branch for a tick. When the box is unticked, the else branch clears it with `setOnClickListener(null)`. So on a fresh launch, where "terms" is false and the restore code never ticks the box, OK has no listener. The same holds after a tick followed by an untick. Pressing OK in either state is silent. The header comment even states this: "OK does nothing here until the box is ticked". The gating is right, but it gives no feedback. A user who reads the policy and presses OK is stuck without being told why.

I want one reminder listener that shows a short `Toast` asking the user to tick the box. I create it before the checkbox listener is attached and install it on `btn_okay` straight away. Then the untick branch reinstalls it instead of passing null. Because it is installed before the checkbox listener and the restore step, a restored tick still replaces it with the real proceed listener. Disabling the button with `setEnabled(false)` would also be a visual cue, but it still doesn't tell the user what to do. A toast matches how an Android app usually nudges the user and needs only the `android.widget.Toast` import. The reminder writes no preferences, so "status" and "terms" are handled exactly as before.

Here are two examples. On a first launch, OK is pressed with the box unticked. Today nothing happens and "status" stays false. With the change, the reminder toast appears and "status" still stays false. In the second, the user ticks, unticks, then presses OK. Today that is silent; with the change the toast appears. Ticking and then pressing OK behaves as it does today: it commits "status" true, starts `text_Main_Page_Activity` and finishes. The header comment must be updated, because OK no longer does nothing before the tick.

The existing Robolectric test probably builds this activity with `setup()`. A case there can click OK without ticking. It should assert that a toast with the reminder text was shown and that "status" remains false. A second case can tick, untick and click, and expect the same result.

@@ -2,8 +2,8 @@
  * Shows the bundled privacy policy in a web view and holds the user on this screen until they
  * accept it. Two booleans in the "MyPref" preferences carry the state: "terms" mirrors the
  * checkbox tick, and "status" records that OK was pressed after ticking. text_Main_Page_Activity
- * reads "status" and sends the user back here while it is false. This code attaches OK's click
- * listener only from the tick handler, so OK does nothing here until the box is ticked.
+ * reads "status" and sends the user back here while it is false. OK only moves on once the box
+ * is ticked; before that, and after an untick, pressing it shows a short reminder instead.
  */
 package com.NortaLia.TextOnPhotoBangla;
 
@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 public class Policy_Activity extends AppCompatActivity {
 
@@ -47,6 +48,15 @@
             editor.commit();
         }
 
+        // Until the box is ticked, OK only reminds the user to accept the policy first.
+        final View.OnClickListener remindListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(Policy_Activity.this, "Please tick the box to accept the privacy policy first", Toast.LENGTH_SHORT).show();
+            }
+        };
+        findViewById(R.id.btn_okay).setOnClickListener(remindListener);
+
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -74,7 +84,7 @@
                 else {
                     editor.putBoolean("terms", false);
                     editor.commit();
-                    findViewById(R.id.btn_okay).setOnClickListener(null);
+                    findViewById(R.id.btn_okay).setOnClickListener(remindListener);
                 }
             }
         });
